The widget configuration screen crashes in situations it should handle calmly. If the host no longer knows the widget id, because the widget was removed or the id was never bound, opening the sheet, switching the style or pressing done dereferences missing provider info and the activity dies. Pressing done also saves settings for that id before crashing. Reading the wallpaper for the backdrop can be refused on newer Android versions, and that crashes the screen as well. In these cases the screen should cancel cleanly or fall back to its plain background, and never crash.

The screen relies on a single id, `appWidgetId`, and asks `AppWidgetManager.getAppWidgetInfo` for the provider info in three places: once in onCreate, again in onClick when done is pressed, and again in onCheckedChanged whenever the style segment changes. In onCreate and onClick, the next thing the code does is read `appWidgetInfo.provider.getShortClassName()`, and in onCheckedChanged it reads it right after setting `styleType` for either segment. The platform returns null from `getAppWidgetInfo` when the id is not bound to a provider. That happens if the host drops the widget while the sheet is open, or if the id that came in is stale. onCreate already handles a missing id by finishing with the cancel result it set at the start. An id that is present but no longer bound gets no such handling, so it ends in a NullPointerException.

The done path is the worst case. The two `SettingsStore.putInt` calls run before the lookup. For an id of 42 whose widget has gone, the current code writes `appwidget_alpha_42` and `appwidget_style_42` and only then crashes. That leaves stored settings for a widget that does not exist, and the host gets no clean result. I want the lookup to come first. If the info is null, the activity finishes with nothing stored, and the RESULT_CANCELED from onCreate stays in place, which under the configure contract tells the host to drop the widget. The existing comment, which says both settings are written before updateWidget runs, stays true because the provider calls still come after the writes.

I use `break` there instead of `return` so the exit matches the shape of the switch. `finish()` before `break` has the same effect as the close button's branch. In onCreate the guard goes after the lookup and before the provider-name chain, and it ends the same way the missing-id case does: `finish()` then `return`. onDestroy still unregisters the skin manager, because the register call happens earlier in onCreate, as the existing comment there says.

In onCheckedChanged, a null info means there is no provider to match, and done is going to cancel anyway. The simplest safe choice is to return before the switch and leave both the preview and `styleType` as they are. I considered setting `styleType` anyway and skipping only the preview swap, but that value could never be saved, because done now exits before writing. It would only make the handler harder to follow.

The wallpaper is the other way the screen crashes. `WallpaperManager.getDrawable()` throws a SecurityException on newer platform versions when the app lacks storage permission, and today nothing catches it, so the sheet never appears. The wallpaper is only a visual aid for judging transparency, so losing it should not stop configuration. I wrap the call and, on SecurityException, keep whatever background the layout gives `bgView`. I also skip `setBackgroundDrawable` when the drawable is null. Today a null drawable would clear the layout background to nothing, and keeping the layout background is the same fallback the exception path takes. The comment about why the wallpaper is shown stays, together with a short explanation of the fallback.

I am deliberately not adding a toast or other user-facing text. The screen has no string for it, and a cancelled configure sheet already ends with the host discarding the widget, which is the outcome the user would see either way. I am also leaving alone the case where the provider name matches none of the four suffixes. That is a question about which providers use this sheet, not about a crash.

Worked through, a bound id of 7 for the clock 4×1 provider behaves exactly as before. The preview is `appwidget_clock_4_1_preview0`, done writes both keys for 7, calls `Clock4_1AppWidgetProvider.updateWidget`, and moves on to the warning. For an unbound id of 42, onCreate now finishes with RESULT_CANCELED instead of throwing. If the widget vanishes after the sheet opened, pressing done finishes with RESULT_CANCELED and writes no `appwidget_alpha_42` key.

Tests should pin down four things. A null info in onCreate finishes with RESULT_CANCELED. Done with a null info stores nothing and does not return RESULT_OK. A style change with a null info leaves `styleType` at its previous value. A SecurityException from the wallpaper call still lets the activity reach its id handling. The normal bound path also needs a check that it still stores both keys before the provider redraw.

@@ -71,12 +71,19 @@
 		percentText = (TextView) findViewById(R.id.appwidget_configure_percent);
 		previewImage = (ImageView) findViewById(R.id.appwidget_configure_image);
 
+		// The wallpaper behind the preview lets the user judge how transparent the widget
+		// background will look on the home screen. Newer platform versions refuse to hand out the
+		// wallpaper without storage permission; the layout background is kept in that case, and
+		// when no drawable comes back, so the user can still configure the widget.
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-
-		// The wallpaper behind the preview lets the user judge how transparent the widget
-		// background will look on the home screen.
-		bgView.setBackgroundDrawable(wallpaperDrawable);
+		try {
+			Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+			if(wallpaperDrawable != null) {
+				bgView.setBackgroundDrawable(wallpaperDrawable);
+			}
+		} catch (SecurityException e) {
+			// Keep the layout background; the preview still works without the wallpaper.
+		}
 		// The preview background starts fully transparent until the seek bar reports a change.
 		previewImage.getBackground().setAlpha(0);
 
@@ -101,6 +108,13 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 		
+		// The host may have removed the widget, or never bound the id, by the time this runs; the
+		// info is then null and the activity closes with the cancel result already set.
+		if(appWidgetInfo == null) {
+			finish();
+			return;
+		}
+
 		// The provider is matched by the end of its short class name; if none of the four names
 		// match, the preview keeps its layout image and both views keep their layout visibility.
 		if(appWidgetInfo.provider.getShortClassName().endsWith("Clock4_1AppWidgetProvider")) {
@@ -129,21 +143,28 @@
 			finish();
 			break;
 		case R.id.sheet_done_button:
+			// The widget can disappear while the sheet is open; nothing is stored for an id the
+			// host no longer knows, and leaving here keeps the cancel result set in onCreate.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+			AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if(appWidgetInfo == null) {
+				finish();
+				break;
+			}
+
 			// Keys end with the widget id, so each widget instance keeps its own alpha and style;
 			// the stored alpha is the raw seek bar progress, not the 0–255 value used for the
 			// preview.
 			SettingsStore.putInt(this,
 					 "appwidget_alpha_" + appWidgetId,
 					 seekBar.getProgress());
-			
+
 			SettingsStore.putInt(this,
 					"appwidget_style_" + appWidgetId,
 					styleType);
-			
+
 			// Both settings are written before the provider's updateWidget runs, so they are
 			// already stored when the redraw happens.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 			
 			if(appWidgetInfo.provider.getShortClassName().endsWith("Clock4_1AppWidgetProvider")) {
 				Clock4_1AppWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId);
@@ -208,6 +229,12 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 		
+		// A widget removed while the sheet is open leaves no provider to match; done then
+		// cancels, so styleType and the preview are left as they are.
+		if(appWidgetInfo == null) {
+			return;
+		}
+
 		// Each segment sets styleType and, for the clock and weather widgets, swaps in the
 		// matching preview; any other checked id changes nothing.
 		switch(checkedId) {
